The metrics panel accepts FFT data but says almost nothing about it. While a waveform is present the FFT is ignored entirely, and without one it only appears as a string of raw unsigned bytes, from which nobody can read a spectrum. Show an FFT summary in the left column, below the waveform metrics: how many frequency bins the capture holds, which bin other than DC is strongest, and its magnitude. Missing FFT data, and a capture with nothing outside DC, should each show a clear message. The existing waveform figures and the raw byte column should stay as they are.

The panel summarizes a visualizer capture, but only the waveform gets real metrics. The header comment says that the left column derives RMS and peak from the waveform, and that the right column prints the first 32 bytes, taking the FFT only when there is no waveform. So whenever both arrays arrive, the FFT contributes nothing to the screen. That leaves half of the capture unexplained, and the fallback does not help much, because interleaved components printed as unsigned numbers do not show which frequency dominates.

I want the left column to carry a second group of figures under its own "FFT metrics" title, independent of whether the waveform is null. The alternative is to let the FFT replace the raw bytes on the right, but that column is a plain dump and is useful as it is. Putting the summary after the waveform branch keeps the derived numbers together, and the waveform texts, including "No waveform yet", do not change.

The main risk is the byte layout. The package name and the header point to Android's Visualizer, whose FFT capture stores the real part of DC in byte 0, the real part of the Nyquist bin in byte 1, and then real and imaginary pairs for the bins in between. I assume that callers probably pass that array through untouched, which still has to be checked. Under this layout an array of n bytes, with n even, holds n / 2 + 1 bins, and the two outer bins need abs while the others need hypot. The bytes are signed, so the offset of 128 that peak subtracts from each waveform sample must not be applied here.

I leave DC out of the search for the strongest bin. It measures a constant offset and not a tone, so a biased signal could otherwise report bin 0 all the time and hide the answer that the reader wants. DC still counts towards the bin total, since it is part of the capture. I report a bin index and not a frequency in hertz, because the conversion needs the sampling rate and MetricsSection receives only the two arrays. Guessing a rate would print a confident but possibly wrong number.

Take the FFT bytes 20, 2, 3, 4, -6, 8, 0, 1. Today, with a waveform present, none of them influences the panel. Without a waveform the right column prints them as unsigned numbers, so -6 shows up as 250. With the new summary the magnitudes are 20 for DC, then 5, 10 and 1 for bins 1 to 3, and 2 for the Nyquist bin. The panel shows "Bins: 5", "Strongest bin: 2" and a magnitude of 10 with three decimals, whether or not there is a waveform.

Silence needs its own answer. For 1024 zero bytes there are 513 bins and none has a magnitude above zero, so naming a strongest bin would be arbitrary. strongestBin returns null in that case and the panel says "No signal above DC". A null array is a different situation, because nothing has been captured, and it gets "No FFT yet" to match the waveform placeholder. If two bins tie, the strict comparison keeps the lower one, which makes the result stable.

Short and odd lengths must not crash composition. An array with fewer than two bytes lacks the leading DC and Nyquist pair, so fftMagnitudes returns no bins, and the panel shows "Bins: 0" with the no-signal message. With an odd length the integer division drops the trailing byte: five bytes give three bins, and the highest index read is 3. The largest possible magnitude comes from a pair of -128 values, about 181.019, so the figure can exceed the 128 that bounds the waveform peak. That is why I label it "Magnitude" and do not present it on the same scale.

MetricsSection keeps its parameters, so existing calls still compile, although the panel becomes two to four text lines taller. The header comment has to mention the new figures. The helpers are private, so a test would most naturally render the section and check its texts. It should pin the eight-byte example with and without a waveform, a large DC value beside a small tone, a capture where only byte 1 is non-zero, all zeros, a null FFT, and arrays of zero, one and five bytes.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column Compose panel summarizing visualizer capture data. The left column derives
  * RMS and peak amplitude from the waveform bytes, reading each byte as an unsigned 8-bit sample
- * offset by 128. The right column prints the first 32 bytes as unsigned numbers, using the
- * waveform if present and otherwise the FFT. Null inputs show placeholder text.
+ * offset by 128, and below them the strongest non-DC bin of the FFT, whose bytes are signed. The
+ * right column prints the first 32 bytes as unsigned numbers, using the waveform if present and
+ * otherwise the FFT. Null inputs show placeholder text.
  */
 package dev.evvilin.visualizer.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 @Composable
@@ -31,6 +33,20 @@
                 Text("Peak: ${String.format("%.3f", peak)}")
             } else {
                 Text("No waveform yet")
+            }
+            Text("FFT metrics", style = MaterialTheme.typography.titleSmall)
+            if (fft != null) {
+                val magnitudes = fftMagnitudes(fft)
+                val strongest = strongestBin(magnitudes)
+                Text("Bins: ${magnitudes.size}")
+                if (strongest != null) {
+                    Text("Strongest bin: $strongest")
+                    Text("Magnitude: ${String.format("%.3f", magnitudes[strongest])}")
+                } else {
+                    Text("No signal above DC")
+                }
+            } else {
+                Text("No FFT yet")
             }
         }
         Column(Modifier.weight(1f)) {
@@ -69,3 +85,31 @@
     }
     return m.toDouble()
 }
+
+// Byte 0 is the real part of DC and byte 1 the real part of the Nyquist bin. The bins in between
+// follow as (real, imaginary) pairs. Unlike waveform samples, these bytes are signed.
+private fun fftMagnitudes(fft: ByteArray): DoubleArray {
+    // Without both leading bytes there is no complete bin to report.
+    if (fft.size < 2) return DoubleArray(0)
+    val nyquist = fft.size / 2
+    return DoubleArray(nyquist + 1) { k ->
+        when (k) {
+            0 -> abs(fft[0].toDouble())
+            nyquist -> abs(fft[1].toDouble())
+            else -> hypot(fft[2 * k].toDouble(), fft[2 * k + 1].toDouble())
+        }
+    }
+}
+
+// Skips DC, which is a constant offset and not a tone. Returns null if all other bins are 0.
+private fun strongestBin(magnitudes: DoubleArray): Int? {
+    var best: Int? = null
+    var m = 0.0
+    for (k in 1 until magnitudes.size) {
+        if (magnitudes[k] > m) {
+            m = magnitudes[k]
+            best = k
+        }
+    }
+    return best
+}
